The colour field in the trail creator screen is filled once, when the widgets are built. If the trail's colour changes while the screen is open, or its real value arrives later, the field keeps the old hex code, and pressing OK sends that old colour back.

The field should follow the current colour without overwriting a code the player is still typing, even across a window resize. Reset should discard such typing. Players should also see the applied and typed colours side by side, have OK disabled for incomplete codes, and be able to apply with Enter.

The colour row is the one part of this screen that does not track the menu. In `init` the field gets its text from `menu.red()`, `menu.green()` and `menu.blue()`, formatted as a hex code, and neither `containerTick` nor the drawing code touches it afterwards. The toggle button right next to it has its label refreshed every tick. So two neighbouring controls follow different rules, and the colour field has the wrong one.

The simplest way to see the cost is to take a trail whose colour is red 255, green 128, blue 0. The field opens with "#FF8000". Suppose the menu then reports 0, 255, 127, because another player changed it or because Reset was pressed. Under the present lines the field still says "#FF8000". If the player now presses OK without typing anything, `applyColor` parses FF8000 and sends `COLOR_BUTTON_BASE` plus 16744448, which asks for the old colour again. A stale display is therefore also a stale input.

The opening moment probably suffers as well. The values come through the menu's data slots, and those are normally synchronised just after the menu is opened on the client. If so, `init` can run while the components are still zero, and the field would start at "#000000" whatever the real colour is. I should check that in game, but the cure is the same either way: keep looking at the menu rather than reading it once.

The obvious approach is to call `setValue` from `containerTick` every tick with the menu's colour. That would make the field impossible to use, because a player who has typed "#1A" would see it replaced a twentieth of a second later. Skipping the update while the box has focus is not much better: a box that was clicked and then left alone would go stale again, and a half-typed code would vanish as soon as focus moved to another button.

What I want to know is whether the text is the player's own. I can answer that by remembering the colour last taken from the menu, in `shownColor`, and comparing it with what the field parses to. If they match, nobody has changed the meaning of the field and it may follow. If they differ, the text is a draft and stays. Comparing parsed colours rather than strings means that "ff8000" and "#FF8000" count as the same thing.

There is one more case in that comparison. After the player applies "#00FF7F", the typed colour differs from `shownColor` until the server's answer arrives, so it counts as a draft. When the menu then reports 00FF7F, the typed colour equals the new one, and the field can be rewritten in its normal form and goes back to following. The same rule survives the three components arriving at different ticks: an intermediate mixture updates `shownColor` but leaves the draft alone, and the final value matches it.

With the new lines the earlier example comes out right. The field holds "#FF8000", `shownColor` is FF8000, the menu moves to 0, 255, 127, and on the next tick the field reads "#00FF7F". Pressing OK then sends `COLOR_BUTTON_BASE` plus 65407, which is the colour already in force. If the field had held "#1A" instead, it would still hold "#1A", since that parses to no colour at all.

That "no colour" result needs a representation. At present `applyColor` strips an optional hash, checks for six digits and parses, all in one place. The comparison, the button state and the preview need the same answer, so I move the parsing into `typedColor`, which returns `NO_COLOR`, or -1, for anything other than six digits. A 24-bit colour is never negative, so the value cannot collide with a real one. The filter already limits the text to hex digits after the hash, so parsing six of them cannot fail.

Reset needs a deliberate choice. Button id 8 goes to the server, which probably restores the colour along with the other settings. A player who presses it with "#1A" in the field would, under the draft rule alone, keep that fragment while everything else goes back to defaults. That contradicts what they asked for, so the reset button first puts the last known colour back into the field and then sends the same id. The field is no longer a draft and follows whatever the server answers.

Rebuilding the widgets is the other way to lose a draft. `init` creates a new box each time it runs, and a window resize runs it again, so today unfinished text is replaced by the menu's colour. I read the old box before `super.init()` and keep its text only if it is a draft; otherwise the fresh value from the menu wins. On the first run there is no old box, hence the null test there.

Once a typed colour can differ from the applied one, the screen ought to show both. I draw a small swatch in `renderBg`, applied colour on the left and typed colour on the right, with the right half falling back to the applied colour while the code is incomplete. It needs room, so the box moves from 110 to 126 and shrinks from 70 to 54 pixels, keeping its right edge at 180 and the OK button where it is. Seven characters at about six pixels each come to roughly 42, which should fit inside the box's border; that is worth a look on screen.

The swatch also needs the vertical position of the colour row, which is currently worked out in `init` from `steps.length` and again for the label from `keys.length`. A third derivation would invite drift, so one constant, `COLOR_ROW_Y`, takes over. It comes to 30 plus 5 times 22, or 140, the same offset as before, so neither the label nor the buttons below it move.

Two small things complete the editing. OK does nothing today for an incomplete code and gives no sign of why, so it becomes inactive until six digits are present. I do not disable it for a colour equal to the current one, since sending that is harmless and the client's idea of the current colour may lag. Enter and keypad Enter apply the code while the field has focus, and every other key goes to the parent as it does now. The button ids and the colour encoding sent to the server stay as they are.

A check should pin down the draft rule above all. An untouched field follows a change; "#1A" survives one; an applied "00ff7f" turns into "#00FF7F" when the menu confirms it; Reset clears a fragment; and a resize keeps a fragment but refreshes an untouched field. It should also confirm that a seven-digit entry without a hash, which the filter and length limit both allow, leaves OK inactive and sends nothing on Enter. The caller that builds the screen from a menu, an inventory and a title needs no change.

@@ -4,7 +4,9 @@
  * a numeric button id through handleInventoryButtonClick. The colour is sent as COLOR_BUTTON_BASE
  * plus its 24-bit RGB value. Labels and values are redrawn every frame from the menu's getters.
  * The toggle's label is refreshed every tick, so it follows the menu's state rather than the last
- * click.
+ * click. The colour field follows the menu too, except while it holds text of the player's own that
+ * is not applied yet. The swatch beside it shows the applied colour on the left and the typed one
+ * on the right.
  */
 package ace.flight.neoforge.client.sonic;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,9 +35,16 @@
     private static final String PREFIX = "screen.create_flight_control.aerodynamic_trail_creator.";
     private static final int ROW_Y = 30;
     private static final int ROW_HEIGHT = 22;
+    /** The colour row follows the five stepper rows: 30 + 5 * 22 = 140. */
+    private static final int COLOR_ROW_Y = ROW_Y + 5 * ROW_HEIGHT;
+    /** Stands for text that is not a complete colour; real colours are never negative. */
+    private static final int NO_COLOR = -1;
 
     private EditBox colorBox;
+    private Button applyButton;
     private Button defaultButton;
+    /** The menu's colour as last seen by the colour field, as 24-bit RGB. */
+    private int shownColor;
 
     public AerodynamicTrailCreatorScreen(AerodynamicTrailCreatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +56,8 @@
 
     @Override
     protected void init() {
+        // init runs again when the window is resized; text not applied yet is carried over.
+        String draft = this.colorBox == null || typedColor() == this.shownColor ? null : this.colorBox.getValue();
         super.init();
         // Rows: length, thickness, alpha, minimum speed, density; each with a - and + button that
         // send the block entity's button ids.
@@ -60,33 +72,44 @@
             addRenderableWidget(Button.builder(Component.literal("+"), b -> click(plus))
                     .bounds(this.leftPos + 190, y, 20, 18).build());
         }
-        // The colour row follows the last stepper row: topPos + 30 + 5 * 22 = topPos + 140.
-        int colorY = this.topPos + ROW_Y + steps.length * ROW_HEIGHT;
-        this.colorBox = addRenderableWidget(new EditBox(this.font, this.leftPos + 110, colorY, 70, 18,
+        int colorY = this.topPos + COLOR_ROW_Y;
+        // The swatch takes x 110 to 124, so the box starts at 126.
+        this.colorBox = addRenderableWidget(new EditBox(this.font, this.leftPos + 126, colorY, 54, 18,
                 Component.translatable(PREFIX + "color")));
         // Seven characters is a leading '#' plus six hex digits.
         this.colorBox.setMaxLength(7);
         // Partial input such as "#1A" passes the filter while typing; applyColor ignores it until
         // there are six digits.
         this.colorBox.setFilter(value -> value.matches("#?[0-9a-fA-F]*"));
-        // Filled from the menu's components in upper case: red 255, green 128, blue 0 shows
-        // "#FF8000".
-        this.colorBox.setValue(String.format(Locale.ROOT, "#%02X%02X%02X", menu.red(), menu.green(), menu.blue()));
-        addRenderableWidget(Button.builder(Component.literal("OK"), b -> applyColor())
+        this.shownColor = menuColor();
+        this.colorBox.setValue(draft != null ? draft : colorText(this.shownColor));
+        this.applyButton = addRenderableWidget(Button.builder(Component.literal("OK"), b -> applyColor())
                 .bounds(this.leftPos + 184, colorY, 26, 18).build());
+        this.applyButton.active = typedColor() != NO_COLOR;
         this.defaultButton = addRenderableWidget(Button.builder(defaultLabel(), b -> click(11))
                 .bounds(this.leftPos + 10, colorY + ROW_HEIGHT, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(PREFIX + "reset"), b -> click(8))
+        addRenderableWidget(Button.builder(Component.translatable(PREFIX + "reset"), b -> resetAll())
                 .bounds(this.leftPos + 10, colorY + 2 * ROW_HEIGHT, 200, 20).build());
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // The field is only set in init, so it is null until init has run.
+        // The widgets are only set in init, so they are null until init has run.
         if (this.defaultButton != null) {
             this.defaultButton.setMessage(defaultLabel());
-        }
+            followMenuColor();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && this.colorBox != null && this.colorBox.isFocused()) {
+            applyColor();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -100,6 +123,13 @@
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xE0F0F0F0);
         graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + 24, 0xFF303030);
         graphics.renderOutline(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, 0xFF202020);
+        // Swatch: applied colour on the left, typed colour on the right once it is complete.
+        int x = this.leftPos + 110, y = this.topPos + COLOR_ROW_Y;
+        int applied = menuColor();
+        int typed = typedColor();
+        graphics.fill(x, y, x + 14, y + 18, 0xFF202020);
+        graphics.fill(x + 1, y + 1, x + 7, y + 17, 0xFF000000 | applied);
+        graphics.fill(x + 7, y + 1, x + 13, y + 17, 0xFF000000 | (typed == NO_COLOR ? applied : typed));
     }
 
     @Override
@@ -118,18 +148,52 @@
             // button (190 to 210).
             graphics.drawString(this.font, values[row], 163, y, 0x404040, false);
         }
-        drawFittedLabel(graphics, Component.translatable(PREFIX + "color"), 10, ROW_Y + keys.length * ROW_HEIGHT + 5, 95, 0x404040);
+        drawFittedLabel(graphics, Component.translatable(PREFIX + "color"), 10, COLOR_ROW_Y + 5, 95, 0x404040);
+    }
+
+    /** Takes over a changed menu colour unless the field holds a different colour or partial text. */
+    private void followMenuColor() {
+        int color = menuColor();
+        if (color != this.shownColor) {
+            int typed = typedColor();
+            // Equal to the new colour means the player's own text has just been applied.
+            boolean follow = typed == this.shownColor || typed == color;
+            this.shownColor = color;
+            if (follow) {
+                this.colorBox.setValue(colorText(color));
+            }
+        }
+        this.applyButton.active = typedColor() != NO_COLOR;
     }
 
     private void applyColor() {
+        int color = typedColor();
+        // "#00FF7F" gives 0x00FF7F = 65407 and sends COLOR_BUTTON_BASE + 65407.
+        if (color != NO_COLOR) {
+            click(AerodynamicTrailCreatorBlockEntity.COLOR_BUTTON_BASE + color);
+        }
+    }
+
+    private void resetAll() {
+        // Unapplied text is dropped first, so that the field follows the colour the reset brings.
+        this.colorBox.setValue(colorText(this.shownColor));
+        click(8);
+    }
+
+    private int typedColor() {
         String text = this.colorBox.getValue();
         String hex = text.startsWith("#") ? text.substring(1) : text;
-        // The filter allows only hex digits after the optional '#', so exactly six digits always
-        // parse; "#00FF7F" gives 0x00FF7F = 65407 and sends COLOR_BUTTON_BASE + 65407.
-        if (hex.length() != 6) {
-            return;
-        }
-        click(AerodynamicTrailCreatorBlockEntity.COLOR_BUTTON_BASE + Integer.parseInt(hex, 16));
+        // The filter allows only hex digits after the optional '#', so exactly six always parse.
+        return hex.length() == 6 ? Integer.parseInt(hex, 16) : NO_COLOR;
+    }
+
+    private int menuColor() {
+        return menu.red() << 16 | menu.green() << 8 | menu.blue();
+    }
+
+    /** Upper case with a leading '#': red 255, green 128, blue 0 gives "#FF8000". */
+    private static String colorText(int color) {
+        return String.format(Locale.ROOT, "#%06X", color);
     }
 
     private void click(int buttonId) {
